Two per-domain statistics, the linking domains that link from their homepage and the linking domains that are new on each date, copy every backlink into per-domain lists before counting. On large projects this wastes memory and time. Both results should be computed directly, with the same numbers as today.

Both `getFromHomepageLinkingDomainsDistribution` and `getDomainsIndexByDate` start with `groupByLinkingDomain(records)`. That builds a `LinkedHashMap` holding a full `List<BacklinkRecord>` for every linking domain, so a second collection as large as the input is allocated. Each method then walks the groups once more and keeps only one small value per domain: a flag for whether any backlink stands on the domain's homepage, or the earliest first-found date. The lists are thrown away at once. These statistics run over all accepted backlinks of a project, so the extra copy grows with project size.

I want to keep that one value per domain in a single pass. For the homepage case I key a map by `new LinkingDomainKey(record.getPage())`. I use `compute` so that `isHomePage` is called only while the domain has no homepage backlink yet. This keeps the short-circuit that `anyMatch` gives today, and `isHomePage` is the costly call because it derives a home page URL. The domain count is the map's size, since every record still adds its key. For the date case I skip records with a null date and `merge` the rest, keeping the earlier date. I pick `LinkedHashMap` because it is already imported. Caching the grouping across calls would be another option, but it would change the methods' contract. Reducing per domain directly is local and keeps the signatures.

One edge case is a domain whose backlinks all lack a date. Today it maps to null and `countByDate` drops it. Now it never gets an entry, so the result is the same. `groupByLinkingDomain` stays as it is because other code still uses it. A test should check that both methods give the same output as the grouping approach on mixed input, including undated domains.

Example: A1 undated, A2 first found 2020-03-01, B1 undated. Both old and new give {2020-03-01=1}. For pages a.com/x, a.com/ and b.com/y, both give 1 domain from its homepage and 1 from other pages. In the new version, `isHomePage` is not called for any later backlink of domain A once a.com/ has been seen.

@@ -96,12 +96,15 @@
 
 	/** A linking domain counts as linking from its homepage when one of its backlinks stands on its homepage. */
 	public static HomepageLinksDistribution getFromHomepageLinkingDomainsDistribution(List<BacklinkRecord> records) {
-		Map<LinkingDomainKey, List<BacklinkRecord>> domains = groupByLinkingDomain(records);
-		long fromHomepage = domains.values().stream()
-				.filter(domainRecords -> domainRecords.stream().anyMatch(record -> isHomePage(record.getPage())))
-				.count();
-		// Domains are counted as groups, not as backlinks; the remainder is the domains with no
-		// homepage backlink.
+		// One flag per linking domain instead of a list of its backlinks; isHomePage is only
+		// evaluated while no homepage backlink of the domain has been seen yet.
+		Map<LinkingDomainKey, Boolean> domains = new LinkedHashMap<>();
+		for (BacklinkRecord record : records) {
+			domains.compute(new LinkingDomainKey(record.getPage()), (key, fromHome) -> Boolean.TRUE.equals(fromHome) || isHomePage(record.getPage()));
+		}
+		long fromHomepage = domains.values().stream().filter(Boolean::booleanValue).count();
+		// Domains are counted, not backlinks; the remainder is the domains with no homepage
+		// backlink.
 		return new HomepageLinksDistribution(fromHomepage, domains.size() - fromHomepage);
 	}
 
@@ -167,11 +170,16 @@
 
 	/** The number of linking domains new on each date: a domain is new at the earliest first-found date of its backlinks. */
 	public static NavigableMap<Date, Integer> getDomainsIndexByDate(List<BacklinkRecord> records) {
-		// A domain whose backlinks all lack a date maps to null and is then dropped by
-		// countByDate.
-		return countByDate(groupByLinkingDomain(records).values().stream()
-				.map(domainRecords -> domainRecords.stream().map(BacklinkRecord::getFirstFoundDate).filter(Objects::nonNull).min(Date::compareTo).orElse(null))
-				.collect(Collectors.toList()));
+		// Keeps only the earliest date per linking domain. A domain whose backlinks all lack a
+		// date never gets an entry and so is not counted.
+		Map<LinkingDomainKey, Date> firstDates = new LinkedHashMap<>();
+		for (BacklinkRecord record : records) {
+			Date date = record.getFirstFoundDate();
+			if (date != null) {
+				firstDates.merge(new LinkingDomainKey(record.getPage()), date, (first, other) -> first.compareTo(other) <= 0 ? first : other);
+			}
+		}
+		return countByDate(new ArrayList<>(firstDates.values()));
 	}
 
 	public static List<PercentDistribution> getPageInLinkRankDistribution(List<BacklinkRecord> records) {
